Validity windows checked with isEffectiveDate close too early when the end is a plain date. A window ending on 2024-06-18 is over at the first midnight of that day, so the last day is lost. A bound such as 2024-06-18 18:30 also silently loses its time and counts as midnight.

A plain end date should cover that whole local day, and times given to the minute should be honoured. Callers should also be able to ask how many milliseconds an open window has left, under the same rules. Timestamps, full date-times and unreadable input should behave as they do now.

The window check turns both bounds into instants and returns now >= start && now <= end. The comparison itself is sound and inclusive at both ends. The trouble lies in what the end becomes before it gets there. Both bounds go through the same parseDate, which has no idea whether it is reading a start or an end, so a plain date always becomes the first instant of that day.

For a start that is exactly right. For an end it is almost always wrong, because somebody who writes a period from 2024-06-01 to 2024-06-18 means the eighteenth to be included. The extreme case is a window whose start and end are the same date: both bounds become the same midnight, and the check is true for a single millisecond. AppConfigBannerManager passes a startDate and an endDate from its items to this method, so a banner configured with plain dates probably vanishes a day earlier than its author expects.

The second weakness comes from the two patterns that are tried. The full form needs seconds, so 2024-06-18 18:30 fails it. The loop then moves on to yyyy-MM-dd, and since SimpleDateFormat.parse(String) accepts a leading match, it succeeds and drops 18:30 without a word. The comment above the loop already knows about this hazard and orders the patterns to avoid it for times with seconds, but times given to the minute still fall into it. As an end, such a bound closes the window eighteen and a half hours early; as a start, it opens it that much too soon.

The third need follows from the first two. The method answers only yes or no, so a screen that wants to show a countdown for such a window must parse the same text on its own and would have to repeat every rule about plain dates. I would rather have one place decide when a window ends and let both questions draw on it. So I want a public getEffectiveDateRemaining beside isEffectiveDate, with the yes or no answer derived from it.

For the plain end date I considered changing the comparison, for instance treating the end as exclusive and adding a day to it. That would alter what a millisecond timestamp or a full date-time means, and those are precise instants that should keep their meaning. It is cleaner to leave the comparison inclusive and let the parser return the last millisecond of the day when the bound is an end and holds nothing but a date. The parser therefore needs to know which bound it reads, and a boolean parameter on a private method is enough for that.

Adding DAY to the parsed midnight would be the shortest way to reach the end of the day, but a local day is not always 24 hours. The rounding next to dayIndex exists for that very reason. I step a Calendar forward by one date, pass it to toDateOnly, and subtract one millisecond. On a day of 23 or 25 hours the window then still ends at the next local midnight, and not an hour to either side of it.

Whether the text is only a date has to be established with care, because a leading match says nothing about what follows. Parsing with a ParsePosition gives me both the date and the index where reading stopped. If that index equals the length of the trimmed text, nothing follows the date and the end can be extended. This is also why ParsePosition takes the place of ParseException in the imports: the variant of parse that takes a position returns null on failure and throws nothing, so the catch block has no further purpose.

I am deliberately not making the parser strict. Text such as 2024-06-18 18:30:00.0 matches the full pattern today and its tail is ignored, and a date followed by something unfamiliar, like 2024-06-18T18:30:00, is read as the start of that day. Rejecting these would turn windows that work into windows that are never effective. So trailing text stays tolerated, and a date with an unknown tail keeps its present value, also as an end. Extending it to the whole day would be a guess about text that plainly carries something more than a date.

The order of the patterns matters. Seconds come first, then minutes, then the plain date. If the minute form came before the full one, it would match 2024-06-18 18:30:45 up to the minute and lose the 45 seconds, which is the same defect one level down. I keep the two date-time patterns in an array and the plain date in its own constant, because only the latter needs the extra question about the end of the day.

Take now as 10:00 local time on 18 June 2024 and a window from 2024-06-01 to 2024-06-18. With the present code the end is 00:00 on the eighteenth, now is past it, and the answer is false. With the new code the end is 23:59:59.999 that day, the answer is true, and the remaining time is 50,400,000 ms, exactly fourteen hours. At midnight going into the nineteenth, now exceeds the end and the result is 0 and false.

Now take an end of 2024-06-18 18:30 with the clock at 12:00 that day and a start earlier in the month. Today the end falls back to 00:00 and the window is closed. Afterwards the end is 18:30:00.000, the window is open, and 23,400,001 ms remain. The odd last millisecond is intentional: the end instant itself belongs to the window, so the count includes it. That makes the result 1 at the very end instead of 0, which lets isEffectiveDate be simply a test for more than zero. For a plain end date the same rule yields the exact distance to the next midnight.

Zero then covers every case that is false today: a null or blank bound, text no pattern accepts, a window that has not begun, one that is over, and a start later than its end. A very large timestamp used as an end that never comes is harmless too, since subtracting a positive current time before adding one cannot overflow. Callers who need to tell a future window from a past one get no help from the zero, and I say so in the method comment by naming the three cases together.

The visible consequence is that windows with a plain end date stay open up to a day longer than before, and windows with minute bounds shift to the time that was written. That is the purpose, but it does change what users see, so the comment on isEffectiveDate has to state both rules. The overview at the top of the file should mention windows as well, since the treatment of an end date is the least obvious thing about them.

Tests should pin down the asymmetry first: the same plain date as start and as end must give a window open for all of that day. Because the current time comes from TimeUtils.getSystemTime, it is easiest to build the bounds from today's date, and then check yesterday and tomorrow in the same way. Beyond that I want a minute bound on either side of now, a timestamp end that is not stretched to the end of its day, a date with an unknown tail that is not stretched either, and the agreement that a positive remainder and a true answer always go together. A run in a zone with daylight saving, on the day of the change, would cover the step to the next midnight.

@@ -4,13 +4,15 @@
  * Subtracting two indices therefore counts midnights crossed, not 24-hour spans. Remaining-time
  * strings split a count of seconds into days, hours, minutes and seconds through the remainder
  * helpers. Null Long overloads substitute 0, the epoch, and all formatting uses SimpleDateFormat
- * in the default locale and time zone.
+ * in the default locale and time zone. Validity windows are given as text bounds that are inclusive
+ * at both ends. An end that is a bare date lasts through that whole local day, while every other
+ * bound is an exact instant.
  */
 package io.zaltevia.baselibrary.utils.time;
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 有效期边界的格式：带时间的由细到粗依次尝试，最后才按纯日期解析
+     */
+    private static final String[] BOUND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 按 pattern 格式化毫秒时间戳
@@ -138,6 +146,18 @@
     }
 
     /**
+     * time 所在日期的最后一毫秒
+     */
+    private static long lastMillisOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Stepping the date instead of adding DAY keeps the result right on the 23- and 25-hour
+        // days of a DST change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return toDateOnly(calendar).getTimeInMillis() - 1;
+    }
+
+    /**
      * time 所在日期距今天的天数：今天 0，明天 1，昨天 -1
      */
     public static long distanceTodayTime(Context context, long time) {
@@ -238,21 +258,39 @@
 
     /**
      * 当前时间是否在 [startDate, endDate] 内。日期可为毫秒时间戳、
-     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd；无法解析时为 false
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd；
+     * endDate 只有日期时当天全天有效；无法解析时为 false
      */
     public static boolean isEffectiveDate(Context context, String startDate, String endDate) {
+        // An open window always has at least the current millisecond left, so 0 means not effective.
+        return getEffectiveDateRemaining(context, startDate, endDate) > 0;
+    }
+
+    /**
+     * 有效期 [startDate, endDate] 剩余的毫秒数，日期格式同 isEffectiveDate；
+     * 未开始、已结束或无法解析时为 0
+     */
+    public static long getEffectiveDateRemaining(Context context, String startDate, String endDate) {
         // Both bounds must parse. The window is inclusive at both ends, and a start later than the
-        // end always gives false.
-        Long start = parseDate(startDate);
-        Long end = parseDate(endDate);
+        // end always gives 0.
+        Long start = parseBound(startDate, false);
+        Long end = parseBound(endDate, true);
         if (start == null || end == null) {
-            return false;
+            return 0L;
         }
         long now = TimeUtils.getSystemTime(context);
-        return now >= start && now <= end;
-    }
-
-    private static Long parseDate(String date) {
+        if (now < start || now > end) {
+            return 0L;
+        }
+        // The end instant belongs to the window, so it is counted too. For a bare end date this
+        // gives the exact distance to the next local midnight.
+        return end - now + 1;
+    }
+
+    /**
+     * 解析有效期的一个边界；isEnd 为 true 且只有日期时，取当天最后一毫秒
+     */
+    private static Long parseBound(String date, boolean isEnd) {
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
@@ -264,17 +302,25 @@
         } catch (NumberFormatException ignored) {
             // 不是时间戳，按日期格式解析
         }
-        // The full pattern comes first because SimpleDateFormat.parse(String) accepts a leading
-        // match. Tried first, yyyy-MM-dd would also accept a full date-time and drop its time
-        // part.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-            } catch (ParseException ignored) {
-                // 试下一种格式
+        // The finest pattern comes first because SimpleDateFormat accepts a leading match. Tried
+        // earlier, a coarser pattern would also accept the text and drop the rest of its time.
+        for (String pattern : BOUND_TIME_PATTERNS) {
+            Date time = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .parse(date, new ParsePosition(0));
+            if (time != null) {
+                return time.getTime();
             }
-        }
-        // Text that fits neither pattern yields null, which isEffectiveDate turns into false.
-        return null;
+            // 试下一种格式
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(BOUND_DATE_PATTERN, Locale.getDefault()).parse(date, position);
+        if (day == null) {
+            // Text that fits no pattern yields null, which leaves the window without any time.
+            return null;
+        }
+        // Only a bare date stands for the whole day. A date followed by unknown text stays at the
+        // start of its day, also as an end.
+        boolean dateOnly = position.getIndex() == date.length();
+        return isEnd && dateOnly ? lastMillisOfDay(day.getTime()) : day.getTime();
     }
 }
